The recommended-book card at the chapter end keeps offering books the reader has already taken from it. After "加书架", the same book is back at the next showing, or once "换一本" has gone round the list, as if nothing had happened. A book shelved from the card should not be offered there again: "换一本" and later showings should go on to the books still untaken. Once all are taken, the card should stop asking for page space. If that happens while it is open, "换一本" may keep turning, with each book marked as added.

The card keeps one number, shownIndex, and loadContent binds books.get(shownIndex % books.size()). That position is all the holder remembers about what the reader has done. When a book goes on the shelf, the code calls addBook and then setAddedState on the view, and nothing in the holder records that this entry has been dealt with. The added mark lives in the view alone, and the list stays exactly as it was.

Two ordinary paths lead back to a shelved book. In the first, the reader shelves a book and reads on. The next time loadContent runs, shownIndex has not moved, so the same book is bound. In the second, the reader taps "换一本" often enough for the modulo to wrap, and the shelved book comes round with the rest. Either way the card spends its place on a suggestion that has already been accepted.

Take three books A, B and C with shownIndex at 0, and let the reader shelve A. Today three taps on "换一本" take shownIndex to 1, 2 and 3, which bind B, C and then A again. With shelved books skipped, the third tap also arrives at 3, finds A taken, moves on to 4 and binds B. If the reader does not tap at all but meets the card again later, today's index 0 binds A, while the new code moves to 1 and binds B.

The holder therefore needs to remember which books were taken, and I keep that as a set of book ids. The tempting alternative is to drop the book from books when it is shelved. I do not want that, because the file header promises that the shelf action and the display read the same rotating position. Removing an entry shifts every later one under that position, so the book on screen and the book at the index would disagree until the next bind.

Ids also fare better than positions or object references. The header says the answer to onAttach fills books asynchronously, so a later answer may bring fresh objects in another order, and an id still recognises the same book there. I store String.valueOf(book.bookId), which does not depend on the declared type of the field. It does assume the server writes the id of a book the same way each time, which is probably so.

Skipping belongs in loadContent, not only in onChangeBook. onChangeBook increments shownIndex and then relies on loadContent, so one skip there serves both the tap and a later showing. If only the tap skipped, the book shelved just before leaving the page would still greet the reader next time. The cost is that any extra loadContent call right after a shelf add would move the card on at once. I expect the rotation calls it only when it shows the card, but that still has to be checked.

The search returns a position that is not reduced by the list size. From 3 in a list of three it returns 4, not 1. shownIndex has always been a running count with the modulo applied at the point of reading, and I keep that meaning so the position behaves as before if a later list has a different length. While nothing has been shelved, the search returns its starting point on the first step, so the order of books is the one the reader gets today.

When every book has been taken there is nothing left to find, and the search hands back the position it started from. "换一本" then keeps turning through the list, which seems better than a button that does nothing. In that case loadContent calls setAddedState after binding, so a taken book is not presented as a new one. This relies on bindBook leaving a state that setAddedState can override, as it must already do when a book is shelved straight after being bound.

The remaining piece is shouldShow. It checks the turn, the starting chapter and the height, and would still return true with 300 px free at density 2 even if its only book were already on the shelf. With a one-book list that means a card with nothing to offer. I add a test for a list that is entirely taken and return false there, next to the other early returns. The rotation probably handles this like any other refusal from the card, though whether it passes the turn on is worth checking.

The id is recorded only after addBook has returned. The line before it parses firstChapterId with Double.parseDouble, which throws on text that is not a number, and a book that never reached the shelf must not vanish from the suggestions. Recording does not touch shownIndex either, so the card stays on the shelved book with its added mark until the reader moves on or the card is loaded again.

The memory lives in the holder and covers only books shelved through it. The paging code creates its own RecommendBookHolder when it registers the tasks, so another panel starts with an empty set and may still suggest a book taken elsewhere. A static set would reach further, but it would outlive the reading screen and carry one reader's choices into whatever opens next. Books that were on the shelf beforehand are likewise outside this change; the wish is about what was taken from the card.

A test should use three books, shelve the first, and check that three changes give the second, the third and the second again, and that a plain reload after shelving gives the second. Another should shelve every book and expect shouldShow to be false with ample height, while a further change still binds a book and marks it as added. A last one should change books without shelving any and find the familiar wrap back to the first. The header and class comments need the new rule as well, since both describe the rotation.

@@ -1,10 +1,11 @@
 /*
  * Gives the chapter-end rotation a recommended-book card. onAttach asks the server for the books
  * recommended after this book, and the answer fills books asynchronously. shouldShow keeps the
- * card hidden until that list exists and it is this card's turn in the rotation. loadContent and
- * onAddBookShelf both read the same rotating position, so the shelf action always takes the book
- * on screen. The listener callbacks from RecommendBookView drive the position forward and the
- * shelf add.
+ * card hidden until that list exists and it is this card's turn in the rotation, and again once
+ * every book of the list was shelved from here. loadContent and onAddBookShelf both read the same
+ * rotating position, so the shelf action always takes the book on screen. The listener callbacks
+ * from RecommendBookView drive the position forward and the shelf add. Books shelved from the card
+ * are remembered by id, and loadContent moves the position past them.
  */
 package com.evveza.adreader.ui.read.readPage.recommend;
 
@@ -22,7 +23,9 @@
 import com.evveza.common.util.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config2.AppInfo;
 import app.core.main.data.shelf.BookShelfRepository;
@@ -34,7 +37,8 @@
 /**
  * The chapter-end recommended-book card, a task of the chapter-end rotation: the books the server
  * recommends after this one, one at a time ("换一本" shows the next), and "加书架" puts the shown
- * book on the shelf.
+ * book on the shelf. A book shelved that way is not offered again by this card, and when none is
+ * left to offer the card no longer asks to be shown.
  */
 public class RecommendBookHolder extends BaseRecommendView implements RecommendBookListener {
     /**
@@ -46,6 +50,11 @@
     private RecommendBookView bookView;
     private List<RecommendBook> books;
     private int shownIndex;
+    /**
+     * Ids of the books put on the shelf from this card. Kept by id and apart from the list, so they
+     * still count when a later answer replaces books, and the positions in books never shift.
+     */
+    private final Set<String> shelvedIds = new HashSet<>();
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -78,6 +87,8 @@
         // means a rotating module above already took the page.
         if (data.taskType != data.config.type || data.pageMode == 4 || data.otherTaskShowing) return false;
         if (data.chapterIndex < data.config.recStartChapter) return false;
+        // Every recommended book was already taken from this card, so there is nothing to offer.
+        if (allShelved()) return false;
         // Example at density 2: 20 + 260 + 20 px, so it needs remainingHeight of at least 300.
         return data.remainingHeight >= getTopMargin() + getContentHeight() + getBottomMargin();
     }
@@ -107,13 +118,42 @@
 
     @Override
     public void loadContent() {
+        shownIndex = nextUnshelved(shownIndex);
         // The modulo wraps around. With 3 books, shownIndex 4 shows books[1]. shouldShow having
         // found the list non-empty keeps this from dividing by zero.
-        bookView.bindBook(books.get(shownIndex % books.size()));
+        RecommendBook book = books.get(shownIndex % books.size());
+        bookView.bindBook(book);
+        // Only happens when the last book was shelved while the card is open and the reader still
+        // asks for another one.
+        if (isShelved(book)) bookView.setAddedState();
+    }
+
+    /**
+     * The first position at or after from whose book was not shelved from this card, or from itself
+     * when all of them were. Like shownIndex the result is not reduced to the list size: with 3
+     * books and books[0] shelved, from 3 gives 4.
+     */
+    private int nextUnshelved(int from) {
+        for (int step = 0; step < books.size(); step++) {
+            if (!isShelved(books.get((from + step) % books.size()))) return from + step;
+        }
+        return from;
+    }
+
+    private boolean allShelved() {
+        for (RecommendBook book : books) {
+            if (!isShelved(book)) return false;
+        }
+        return true;
+    }
+
+    private boolean isShelved(RecommendBook book) {
+        return shelvedIds.contains(String.valueOf(book.bookId));
     }
 
     @Override
     public void onChangeBook() {
+        // One step on; loadContent goes further when the book there is already shelved.
         shownIndex++;
         loadContent();
     }
@@ -129,6 +169,9 @@
         info.setAuthor(book.authorName);
         // at the book's first chapter, as the answer names it (a whole number, written "120001.0" once it went through a map)
         BookShelfRepository.getInstance().addBook(info, (int) Double.parseDouble(book.firstChapterId), 0, true, false, true);
+        // Remembered only once the add went through. The position stays, so the card keeps showing
+        // this book as added until the next loadContent.
+        shelvedIds.add(String.valueOf(book.bookId));
         bookView.setAddedState();
     }
 
